A dialog built on BaseDialogFragment can ask for TOP or CENTER, but it still opens against the bottom edge, because the window position ignores the chosen location. Only the style changes, so a dialog with the center style sits in the wrong place. A choice made after onCreate does nothing, and a choice made by the code that opens the dialog is forgotten when the fragment is recreated.

The dialog should appear where its location says, move if the location changes while it is showing, and keep that place across recreation. BOTTOM stays the default, and positions set in applyLayoutParams still win.

The location is used in one place today. onCreate reads it in a when and calls setStyle with R.style.BottomDialog for BOTTOM, or with R.style.CenterDialog for CENTER and TOP. The window position is decided separately in onStart, which assigns Gravity.BOTTOM to params.gravity whatever the location is. The comment above that assignment even says so. The enum therefore promises three positions, while the base class delivers one position with two styles.

A concrete case makes the mismatch clear. If a subclass calls setLocation(Location.CENTER) before onCreate and leaves applyLayoutParams empty, the dialog gets CenterDialog, and then onStart writes gravity 80, which is Gravity.BOTTOM. The result is a center-styled dialog stuck to the bottom edge. With the new code the same call gives CenterDialog and gravity 17, which is Gravity.CENTER. For TOP the gravity goes from 80 to 48, and for BOTTOM it is 80 both before and after.

The simplest mapping is to let each Location carry its own gravity. A second when in onStart would also work, but then a future fourth location would need its position written somewhere away from its declaration. With a constructor parameter on the enum, the compiler insists on a gravity for every entry. The names TOP, CENTER and BOTTOM and their order stay the same, so code that refers to Location.BOTTOM, as NewChoosePartDialog does, compiles as before.

The subclass hook has to keep the last word. applyLayoutParams currently runs after the default gravity is set and before the attributes are written back, so a subclass that writes its own gravity there replaces the default. I keep that order exactly: gravity from the location, then the hook, then window.attributes. A dialog that already works around the fixed bottom position by setting params.gravity in the hook therefore keeps its position.

The next gap is timing. setLocation only stores the value, so a call made while the dialog is on screen changes nothing visible. Once gravity depends on the location, a stored value that disagrees with the window would be a new kind of surprise. I want setLocation to move a showing dialog at once. If the dialog is not showing yet, storing the value is enough, because onStart reads it later. A call from initView therefore also takes effect on the position.

For the live move I share only the last part of the onStart work, in a small private function called placeWindow. It sets the gravity, calls applyLayoutParams and writes the attributes back. I considered rerunning all the defaults, but that would reset dim, width and height to the base values and discard anything a subclass changed on the window outside the hook. CustomerServiceQRCodeDialog, for one, has its own onStart that touches the window. Moving a dialog should not resize it or reset its background, so those steps stay in onStart.

The hook now runs a second time when a showing dialog moves. That is harmless for overrides that assign fixed values, which is probably what they all do, but an override that adds to an existing value would add twice. Skipping the hook is worse, because a subclass that fixes its gravity there would lose it on the first move. To keep repeats rare, setLocation returns early when the effective location does not change. I also state the repeat in the comment on applyLayoutParams.

The style is a different matter. setStyle is meant to be called before the dialog is created, so a late setLocation cannot switch between BottomDialog and CenterDialog. Rebuilding the dialog to change its theme would run initView again and lose the state of the views, which is far too much for a position change. A dialog moved from BOTTOM to CENTER while showing therefore keeps BottomDialog, with whatever that style defines. The comment on setLocation says this, so that callers who need the matching style call it before onCreate.

Recreation is the third gap. The location lives in a plain field that starts as BOTTOM. When the framework builds a new instance, for example after a rotation, a location set by the code that opened the dialog is gone. Suppose a host calls setLocation(Location.TOP) and then shows the dialog. After the rotation, the present code picks BottomDialog, and fixing only the gravity would also send the dialog back to the bottom. Storing the name in onSaveInstanceState and reading it in onCreate before the style is chosen restores both CenterDialog and gravity 48.

Restoring raises the question of which value wins. A subclass may call setLocation in its initializer or before super.onCreate, perhaps depending on orientation, and today that fresh choice decides the style. If the saved value always won, rotating such a dialog would bring back the choice for the old orientation. So I make the field nullable, with null meaning that nobody has chosen yet, and I read the saved value only when it is null. The cost is that a subclass which always chooses in its initializer returns to that choice after recreation, even if a host has moved the dialog since. That matches how such a subclass behaves today.

With a nullable field, the default has to live somewhere. currentLocation() falls back to BOTTOM, and the style choice, the gravity and the comparison in setLocation all go through it. A dialog that never calls setLocation therefore still gets BottomDialog and gravity 80. It also saves nothing under the new key, so after recreation it falls through to the default again. I store the enum name rather than the ordinal, because the name does not depend on the order of the entries.

Dialogs that already pass CENTER or TOP and do not set a gravity of their own will visibly move, which is the point of the work. The subclasses that choose those locations still have to be looked at once on a device, since a layout drawn to touch the bottom edge may look odd in the middle. I leave the full width alone, because changing it would alter dialogs whose position is already right. The class comment also has to change, since it promises bottom gravity and says that setLocation only matters before onCreate.

A test should show a small subclass with each location and check that the window gravity is 48, 17 and 80, then check that an instance with no choice gets 80. It should also call setLocation on a showing dialog and check that the gravity changes while the width and height do not, and that a gravity written in applyLayoutParams survives the same call. Finally, it should recreate a fragment whose host chose TOP and expect 48, and recreate one that chooses its own location before super.onCreate and expect the new choice to win.

@@ -1,9 +1,10 @@
 /*
  * Base dialog fragment in which subclasses supply a layout id and initView. onCreate picks the
  * bottom or center style from location. onCreateView applies the title and cancel rules, then
- * inflates the layout. onStart sets full width, wrap height, dim 0.2, bottom gravity and an
- * optional background before calling the subclass hook. setLocation only has an effect if it is
- * called before onCreate.
+ * inflates the layout. onStart sets full width, wrap height, dim 0.2, an optional background and
+ * the gravity of location before calling the subclass hook. setLocation may also be called later:
+ * the gravity follows it, while the style is fixed once onCreate has run. The location is kept
+ * when the fragment is recreated.
  */
 package com.cylatia.base.fragment
 
@@ -20,6 +21,11 @@
 import com.cylatia.base.R
 
 abstract class BaseDialogFragment : DialogFragment() {
+
+    private companion object {
+        // Saved state key for the name of the chosen Location.
+        const val KEY_LOCATION = "BaseDialogFragment.location"
+    }
 
     // 点击 Dialog 外部区域时是否关闭 Dialog
     open fun isCanceledOnTouchOutside(): Boolean = true
@@ -57,20 +63,47 @@
     }
 
     private var dimAmount = 0.2f
-    private var location = Location.BOTTOM
 
-    enum class Location {
-        TOP, CENTER, BOTTOM
+    // null means that no location has been chosen yet. currentLocation() then gives BOTTOM.
+    private var location: Location? = null
+
+    /**
+     * Where the dialog sits on the screen. gravity is the window gravity for that place.
+     */
+    enum class Location(val gravity: Int) {
+        TOP(Gravity.TOP),
+        CENTER(Gravity.CENTER),
+        BOTTOM(Gravity.BOTTOM)
     }
 
+    /**
+     * Chooses where the dialog sits. A dialog that is already showing moves at once, but it keeps
+     * the style picked in onCreate. Call this before onCreate to get the matching style as well.
+     */
     fun setLocation(location: Location) {
+        val previous = currentLocation()
         this.location = location
+        if (location == previous) {
+            return
+        }
+        dialog?.let {
+            // If the dialog is not showing yet, onStart places the window later.
+            if (it.isShowing) {
+                it.window?.let { window -> placeWindow(window, window.attributes) }
+            }
+        }
     }
+
+    private fun currentLocation(): Location = location ?: Location.BOTTOM
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Location is read once here. TOP and CENTER share one style.
-        when (location) {
+        // A location chosen on this instance wins over the one saved by the previous instance.
+        if (location == null) {
+            location = savedInstanceState?.getString(KEY_LOCATION)?.let { Location.valueOf(it) }
+        }
+        // The style is picked once here. TOP and CENTER share one style.
+        when (currentLocation()) {
             Location.BOTTOM -> setStyle(STYLE_NO_TITLE, R.style.BottomDialog)
             Location.CENTER, Location.TOP -> setStyle(STYLE_NO_TITLE, R.style.CenterDialog)
         }
@@ -86,6 +119,12 @@
         val view = inflater.inflate(getLayoutId(), container, false)
         initView(view)
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved without a choice, so the default applies again after recreation.
+        location?.let { outState.putString(KEY_LOCATION, it.name) }
     }
 
     override fun onDestroy() {
@@ -105,25 +144,33 @@
             params.dimAmount = dimAmount
             params.height = WindowManager.LayoutParams.WRAP_CONTENT
             params.width = WindowManager.LayoutParams.MATCH_PARENT
-            // Gravity is BOTTOM for every location, including TOP and CENTER, unless
-            // applyLayoutParams changes it.
-            params.gravity = Gravity.BOTTOM
 
             // 设置背景资源
             if (getBackgroundRes() != -1) {
                 window.setBackgroundDrawableResource(getBackgroundRes())
             }
 
-            // 允许子类设置额外的布局参数
-            applyLayoutParams(params)
-
-            // Writing the attributes back applies the defaults and the subclass's edits together.
-            window.attributes = params
+            placeWindow(window, params)
         }
     }
 
     /**
-     * Called after the defaults are set, so values a subclass writes here replace them.
+     * Sets the gravity of the current location, runs the subclass hook and writes the attributes
+     * back. onStart uses it, and so does setLocation while the dialog is showing.
+     */
+    private fun placeWindow(window: Window, params: WindowManager.LayoutParams) {
+        params.gravity = currentLocation().gravity
+
+        // 允许子类设置额外的布局参数
+        applyLayoutParams(params)
+
+        // Writing the attributes back applies the defaults and the subclass's edits together.
+        window.attributes = params
+    }
+
+    /**
+     * Called after the defaults are set, so values a subclass writes here replace them. A gravity
+     * written here wins over the location. Called again when setLocation moves a showing dialog.
      */
     open fun applyLayoutParams(params: WindowManager.LayoutParams) {
         // 默认实现不做任何事情，子类可以重写以自定义布局参数
